Keep the reader's place on CMS pages. Today, following a link inside the terms or rules and then pressing back closes the whole screen. If the activity is recreated, for example by a rotation, the page starts again from the top. These texts are long, so readers have to find their paragraph again.

Wanted: back, by system button or by the arrow, returns from any linked page straight to the CMS text where the reader left it, and a second back closes the screen. A recreated screen reopens the text at about the same place. Back from the offline page still closes the screen.

The screen behaves as if its WebView only ever holds one document. `shouldOverrideUrlLoading` returns whatever `WebOffline.intercept` says, and a false answer lets the WebView load the tapped link over the CMS text. Nothing records that this happened. `onBackPressed` then calls super and `finish()` without looking at what is on display, so the only way back to the text is to open the screen again.

The second loss has the same root. `onCreate` inflates the layout and never reads anything out of `savedInstanceState`, and the rendered page carries no scroll position. After a rotation the content is drawn from the top, however far down the reader was.

So the activity needs three pieces of knowledge: which kind of page the WebView shows, the last HTML it rendered, and how far down the reader was. I keep these as private fields, with a small private enum for the page kind. The kinds are nothing yet, the CMS content, a link followed from it, and the offline page.

The obvious alternative is `canGoBack()` and `goBack()`. I don't trust it here, because the content is loaded through `loadDataWithBaseURL` with a null history URL. That history entry stands for about:blank, and going back to it may well give an empty page. Drawing the retained HTML again is predictable and needs no second request. The price is that a reader who follows link A and then link B lands on the CMS text and not on A. For a document viewer that is acceptable, and the task asks for exactly that.

The page kind changes to a link only under three conditions: `intercept` returned false, the request is for the main frame, and the content was on display. The first keeps the offline page's own actions out, since I take a true result to mean they were handled there. The second ignores embedded frames. The third stops a redirect or a deeper link from overwriting the saved place with a position measured on some other page.

For the place itself I prefer a share of the page height to a pixel offset. Rotation rewraps the text, so the same pixel offset points at a different paragraph, while a fraction stays roughly right. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so the height has to be multiplied by the display density before dividing. It is an approximation, because tables and paragraphs do not rewrap evenly, and "about the same place" is the promise.

Take a density of 2, a content height of 3000 and a `scrollY` of 2400. The page is 6000 device pixels tall, so the saved place is 0.4. Under the present code, tapping a link there and pressing back finishes the activity. With the new code the press draws the content again and scrolls to 0.4 of 3000, which is 1200 CSS pixels, or the same 2400 device pixels. A further press finds the content on display and closes the screen as it does now.

For a rotation with the same starting numbers, suppose the page is 1800 CSS pixels tall in the wider layout. Today the reader is at 0. With the saved 0.4 the page opens at 720, about the same part of the text. Carrying over the raw 1200 CSS pixels would have landed two thirds of the way down.

Restoring is a matter of timing. Calling `scrollTo` on the view right after loading does nothing useful, because the document has no height yet, and `onPageFinished` can also fire for a link load that was abandoned when back was pressed. I put the scroll into the page itself: a short script that waits for the document's load event and then scrolls by the saved share. It belongs to the one document it is meant for, and by then the images that affect the height are in. JavaScript is already switched on before the content is drawn. The script is added only when the saved place is above zero, so a first visit gets the same HTML as before.

Because the page text now depends on the saved place, I move the wrapping into its own function that returns a string. The styles and the markup order stay as they are. Drawing gets its own function as well, fed from the retained HTML, so an arriving result and a back press go through the same path. A null content still loads nothing and still leaves the WebView alone, and it does not wipe HTML retained earlier.

The saved place must not be read from the wrong document. When a link or the offline page is on display, or when the content has no height yet, the measuring function returns the place already stored. That makes rotating on a linked page sensible: the recreated screen comes back with the CMS text at the spot where the link was tapped. The no-internet branch therefore has to mark the offline page, or its scroll offset could be taken for the reader's. It also means back from the offline page closes the screen exactly as it does today.

Some rough edges remain. If the screen is recreated after the content has a height but before its load event, the measured place is zero and the older one is lost. A link that turns into a download never replaces the text, yet it counts as followed, so the next back redraws the content before another one closes the screen. Neither seems worth more bookkeeping. What still has to be checked is how `WebOffline.intercept` treats an ordinary link: if it loads the address itself and returns true, the link would not be noticed and back would close the screen as now.

Only the fraction goes into the saved state, under one private key. Saving the HTML too would spare a wait after recreation, but these texts can be large and the state bundle has a size limit. The injector only passes the activity instance to fill its injected field, and nothing it relies on changes.

Tests should pin a few things. After a main-frame link that is not handled, one back press keeps the activity alive and loads the retained HTML, and a second finishes it. Back with the content or the offline page showing finishes at once. A saved place of 0.4 produces a page containing the scroll script with that number, and zero produces a page with no script. A request from an embedded frame must leave back behaving as it does now, and the toolbar arrow should follow the same path as the system button.

@@ -4,6 +4,10 @@
  * and then collects cmsState. Each state then shows or hides the loader, renders the HTML, shows
  * an error dialog or shows the offline page. The offline page's retry asks the view model again
  * with the same type, so new states come back through the same collector.
+ *
+ * The reader's place in the content is kept. A link opened from the content replaces it in the
+ * same WebView, and back then draws the content again where the reader left it. The place also goes
+ * into the saved instance state, so a recreated screen reopens the content at about the same spot.
  */
 package app.vip24.ui.cms
 
@@ -33,6 +37,22 @@
 
     var data: Intent? = null
 
+    // What the WebView shows at the moment. LINK is any page reached from a link in the content.
+    private enum class Page { NONE, CONTENT, LINK, OFFLINE }
+
+    private var shownPage = Page.NONE
+
+    // The last content fetched, kept so that back can draw it again without a new request.
+    private var contentHtml: String? = null
+
+    // The reader's place as a share of the page height, 0 being the top. A share still fits after
+    // a rotation has wrapped the text differently, which a pixel offset would not.
+    private var readingPosition = 0f
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+    }
+
     @Inject
     lateinit var sharedPref: SharedPref
 
@@ -41,6 +61,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommomCmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
 
         // With no extras or no "type" key this is an empty string, so no title branch below
         // matches and the view model is still asked with "".
@@ -51,19 +72,26 @@
         binding.wv.settings.javaScriptEnabled = true
         // The Boolean from WebOffline.intercept becomes the return value, which tells WebView
         // whether to skip its own loading of the URL. onBack closes this screen and onRetry
-        // re-fetches the same type.
+        // re-fetches the same type. A false for the main frame also means that a link is about to
+        // replace the content, which onBackPressed has to know.
         binding.wv.webViewClient = object : android.webkit.WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: android.webkit.WebView,
                 request: android.webkit.WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                return WebOffline.intercept(
+                val handled = WebOffline.intercept(
                     view = view,
                     url = url,
                     onBack = { finish() },
                     onRetry = { commonCMSViewModel.getCMSData(type) }
                 )
+                // Redirects and deeper links find LINK here and leave the saved place alone.
+                if (!handled && request.isForMainFrame && shownPage == Page.CONTENT) {
+                    readingPosition = currentReadingPosition()
+                    shownPage = Page.LINK
+                }
+                return handled
             }
 
             override fun onPageCommitVisible(view: android.webkit.WebView, url: String?) {
@@ -104,18 +132,28 @@
                         // The offline page drawn here is what the onRetry and onBack callbacks
                         // above respond to.
                         WebOffline.show(binding.wv, "cms")
+                        shownPage = Page.OFFLINE
                     }
                 }
             }
         }
 
-        // The back arrow goes through onBackPressed, so both ways out end the same way.
+        // The back arrow goes through onBackPressed, so it too returns from a link before it
+        // closes the screen.
         binding.ivBack.setSafeOnClickListener { onBackPressed() }
     }
 
     private fun setData(data: Data?) {
         // A null data or null content loads nothing, and the WebView keeps what it showed before.
-        data?.content?.let { html ->
+        data?.content?.let {
+            contentHtml = it
+            showContent()
+        }
+    }
+
+    // Draws the last fetched content, both when it arrives and when back returns to it.
+    private fun showContent() {
+        contentHtml?.let { html ->
             val s = binding.wv.settings
             s.javaScriptEnabled = true
             s.domStorageEnabled = true
@@ -130,29 +168,62 @@
             binding.wv.isVerticalScrollBarEnabled = true
             binding.wv.overScrollMode = WebView.OVER_SCROLL_NEVER
 
-            // The content fragment goes into the body as is. The styles only set margins, colours
-            // and full-width centred tables around it.
-            val wrapped = "<html><head>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                "<style>" +
-                "html, body { margin: 0; padding: 0; background: transparent; color: #ffffff; font-family: 'Segoe UI', Roboto, sans-serif; }" +
-                "table { width: 100%; border-collapse: collapse; }" +
-                "th, td { padding: 8px 4px; text-align: center; color: #ffffff; }" +
-                "figure.table { margin: 0; }" +
-                "</style>" +
-                "</head><body>" + html + "</body></html>"
-
             // With a null base URL, WebView uses about:blank as the page origin, so relative links
             // in the content have no host to resolve against.
-            binding.wv.loadDataWithBaseURL(null, wrapped, "text/html", "UTF-8", null)
-        }
+            binding.wv.loadDataWithBaseURL(null, wrapPage(html), "text/html", "UTF-8", null)
+            shownPage = Page.CONTENT
+        }
+    }
+
+    private fun wrapPage(html: String): String {
+        // The page scrolls itself once it has loaded, because only then is its height known.
+        val restorePlace = if (readingPosition > 0f) {
+            "<script>window.addEventListener('load', function() {" +
+                "var page = document.scrollingElement || document.body;" +
+                "window.scrollTo(0, page.scrollHeight * " + readingPosition + ");" +
+                "});</script>"
+        } else {
+            ""
+        }
+
+        // The content fragment goes into the body as is. The styles only set margins, colours
+        // and full-width centred tables around it.
+        return "<html><head>" +
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
+            "<style>" +
+            "html, body { margin: 0; padding: 0; background: transparent; color: #ffffff; font-family: 'Segoe UI', Roboto, sans-serif; }" +
+            "table { width: 100%; border-collapse: collapse; }" +
+            "th, td { padding: 8px 4px; text-align: center; color: #ffffff; }" +
+            "figure.table { margin: 0; }" +
+            "</style>" +
+            restorePlace +
+            "</head><body>" + html + "</body></html>"
+    }
+
+    // Measures only the content itself. For any other page, or before the content has a height,
+    // the place saved earlier still holds.
+    private fun currentReadingPosition(): Float {
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        val pageHeight = binding.wv.contentHeight * resources.displayMetrics.density
+        if (shownPage != Page.CONTENT || pageHeight <= 0f) return readingPosition
+        return binding.wv.scrollY / pageHeight
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
     override fun onBackPressed() {
+        // From a linked page, back leads to the content first, however many links were followed.
+        if (shownPage == Page.LINK) {
+            showContent()
+            return
+        }
         super.onBackPressed()
         finish()
     }
